Warning distances given in kilometres, such as "5公里" or "5千米", are not understood when a warning is scored. They count as zero range, so a far target is rated as if it were alongside. Kilometre distances should be scored at their real range, like metres and nautical miles.

The distance arrives as text with its unit attached, and only 米 and 海里 are recognised. Skm starts at 0 and stays there for anything else, so an unknown unit is not rejected but silently becomes a range of zero nautical miles. That is the worst possible fallback for a warning score, since zero probably reads as the most urgent range. Kilometres are a natural unit for this kind of text, and both common spellings go wrong, each in its own way.

"5公里" contains neither known unit, so no branch applies and Skm stays 0. "5千米" is subtler: it contains 米, so the metre branch takes it, strips that one character and hands "5千" to Double.valueOf, which throws, and Skm again ends at 0. With kilometres understood, both give 5 * 1000 / 1852, about 2.7 nautical miles. "926米" still gives 0.5, because it contains neither 公里 nor 千米 and goes on to the metre branch as it does now.

Because 千米 ends in 米, the order matters: the kilometre test has to come first and the metre test has to become its alternative. A separate if placed after the metre one would never be reached for "5千米", as the exception leaves the block before that. I convert inline with 1852, the same way the metre branch does, so the two read alike. Rewriting the text into metres beforehand would also work, but it hides the conversion. I leave the entry in warnTargetData alone, so a template that prints the distance should still show the text as it was supplied.

Malformed kilometre text such as "约5公里" still fails to parse and leaves Skm at 0, as the comment there says for other bad input. The comments that list the accepted units need to mention kilometres too. A test should pin that "5公里" and "5千米" score the same, that "1.852公里" scores like "1海里", and that "926米" keeps its present score.

@@ -52,15 +52,21 @@
 	 */
 	public static JSONObject getMasgInfo(Map<String, String> warnTargetData, Double lat, Double maxIndexDistance, Double maxAngle,
 			Integer level, Integer type, String contentTmp, Map<String, Double> indexRateMap, Integer dataSource) {
-		String distance = warnTargetData.get("distance"); // 米或海里
+		String distance = warnTargetData.get("distance"); // 米、千米(公里)或海里
 		String degree = warnTargetData.get("degree"); // 角度
 		degree = degree.replace("度", "");
 		String targetId = lat + "_" + warnTargetData.get("id");
 		Double Skm = 0D; //海里
 		try {
-			// "926米" is taken as meters and becomes 0.5 nautical miles, while "3海里" gives 3. Text
-			// with neither unit, or text that fails to parse, leaves Skm at 0.
-			if(distance.indexOf("米") >= 0) {
+			// "926米" is taken as meters and becomes 0.5 nautical miles, while "3海里" gives 3.
+			// Kilometers may be written 公里 or 千米, so "1.852公里" and "1.852千米" both give 1.
+			// Text with none of these units, or text that fails to parse, leaves Skm at 0.
+			// 千米 also contains 米, so kilometers must be checked before meters.
+			if(distance.indexOf("公里") >= 0 || distance.indexOf("千米") >= 0) {
+				String kilometers = distance.replace("公里", "").replace("千米", "");
+				double val1 = Double.valueOf(kilometers);
+				Skm= val1*1000/1852; // 千米*1000/1852=海里
+			} else if(distance.indexOf("米") >= 0) {
 				String meters = distance.replace("米", "");
 				double val1 = Double.valueOf(meters);
 				Skm= val1/1852; // 米/1852=海里
